On the category 12 list, tapping a row whose text matches neither of the two protocol strings does nothing at all: no screen opens and there is no feedback, so the user can't tell a dead row from a missed tap. Matching is also fragile. It ignores case but not surrounding whitespace, so an array entry with a stray leading or trailing space silently stops opening its protocol. Rows should match their protocol regardless of surrounding spaces, and a row with no protocol screen should show a short on-screen message instead of being ignored.

Today the click listener casts the tapped view to a TextView, takes its text, and runs it through an else-if chain. The chain compares the text with equalsIgnoreCase against R.string.menu12_item01 and R.string.menu12_item02 and starts Protocols12_01Activity or Protocols12_02Activity. There is no final else. Any row whose text equals neither string falls straight through the chain, and the tap has no visible effect.

That gap is real because the rows come from R.array.menu12items_cat and the targets come from two separate string resources. Nothing ties the two together. If the array holds a third entry, or an entry is worded slightly differently from its string, the row stays on screen and looks tappable but is dead.

Whitespace is one easy way for the two to drift apart. equalsIgnoreCase forgives case, but not a leading or trailing space. Take a row whose text is the menu12_item01 string with one space appended. Under the present lines neither comparison is true and nothing happens. Under the new lines both sides are trimmed before the comparison, so the row opens Protocols12_01Activity as intended.

Now take a third array entry that matches no protocol string. Today it is silently ignored. Afterwards it shows a short Toast reading "No protocol screen is available for " followed by the trimmed row text. The user learns the row exists but has nothing behind it yet.

The smallest fix would be to tack an else with a Toast onto the existing chain and sprinkle trim() calls into each comparison. I'd rather pull the label-to-screen pairs out of the listener. I'll use a small ordered map, protocolScreens, filled once in onCreate through registerProtocolScreens and addProtocolScreen. A lookup helper, findProtocolScreen, returns the matching class or null.

This puts the trimming in one place per side: labels are trimmed when registered, and row text is trimmed when looked up. The listener shrinks to a single decision: start the found screen, or show the message. A third protocol later becomes one more addProtocolScreen line and never touches the listener. The lookup returns Class<?>, since that is what the Intent constructor takes, so I don't have to assume anything about the targets' supertypes.

I have to keep the existing matching rules. The old chain compared ignoring case, and the first matching string won. The map is a LinkedHashMap, so iteration follows registration order. The lookup walks the entries with equalsIgnoreCase and returns the first hit, which matches the old behaviour. addProtocolScreen only skips a label that is exactly equal to one already registered; labels that differ only in case are both stored, and the ordered scan still lets the earlier one win. The position and id arguments stay unused, so the comment above them remains true. The comment about the else-if chain goes away along with the chain.

registerProtocolScreens clears the map before filling it. onCreate runs once per activity instance, and after a rotation the new instance gets a fresh field anyway, but clearing keeps the method safe to call more than once. The labels are read with getResources().getString, the same way the old chain read them. The difference is that they are now read once in onCreate instead of on every tap, which is fine because the listener can't run before onCreate finishes. registerProtocolScreens is called right after setContentView and before the adapter is attached, so the map is complete before any click can happen.

The message text is a Java literal rather than a string resource. I can only change this class, and the existing strings resources don't have a suitable entry. If the app gets localised later, it can move into strings.xml. It uses the trimmed row text, so a padded entry doesn't produce an odd-looking gap. The new imports are android.widget.Toast, java.util.LinkedHashMap and java.util.Map. The header comment also needs updating: it now says the match uses the trimmed text and that an unmatched row shows a toast. The options menu code is untouched.

Callers are unaffected. The main menu still starts this activity by class with a plain Intent, and the test that lists activity classes only refers to the class name, which doesn't change. A focused test should pin down several things. The two known labels still open their two screens. A label with surrounding spaces opens the same screen as the unpadded one. Case differences are still ignored. A row matching neither label starts no activity and shows the toast with the trimmed text.

@@ -1,6 +1,7 @@
 /*
  * Fills a list from the menu12items_cat array and, on a tap, starts Protocols12_01Activity or
- * Protocols12_02Activity, choosing by the row's text rather than its position. onCreate sets up
+ * Protocols12_02Activity, choosing by the row's trimmed text rather than its position. A row whose
+ * text matches no protocol screen shows a short toast instead of being ignored. onCreate sets up
  * the list and its click listener once for each activity instance. onCreateOptionsMenu gives each
  * of six items of the shared optmenu a fixed intent, so picking an item opens its screen with no
  * further handling here.
@@ -18,6 +19,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Category list screen: it shows the entries of menu12items_cat and adds the shared options menu.
@@ -25,12 +30,19 @@
  */
 public class ProtocolsMenu12CatActivity extends Activity {
 
+	// Trimmed row labels mapped to the protocol screen each one opens, kept in registration order
+	// so that the first label matching a tapped row wins.
+	private final Map<String, Class<?>> protocolScreens = new LinkedHashMap<String, Class<?>>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		// The layout has to be set before findViewById runs, otherwise ListView_Menu12 cannot be
 		// found and the list lookup returns null.
 		setContentView(R.layout.menu12);
+		
+		// The label lookup is filled before the listener is attached, so every tap sees it complete.
+		registerProtocolScreens();
 		
 		ListView menu12List = (ListView)findViewById(R.id.ListView_Menu12);
 	    String[] menu12_items = getResources().getStringArray(R.array.menu12items_cat);
@@ -48,19 +60,48 @@
  				TextView textView = (TextView) view;
  				String strText = textView.getText().toString();
  				
- 				// Rows are matched by their shown text, ignoring case, and each opens its protocol screen.
- 				if (strText.equalsIgnoreCase(getResources().getString(R.string.menu12_item01))) 
+ 				// Rows are matched by their trimmed text, ignoring case. At most one activity starts
+ 				// per tap; a row with no protocol screen shows a toast instead.
+ 				Class<?> screen = findProtocolScreen(strText);
+ 				if (screen != null) 
  				{
- 					// The else-if chain starts at most one activity per tap, and the first string
- 					// that matches wins.
- 					startActivity(new Intent(ProtocolsMenu12CatActivity.this,Protocols12_01Activity.class));
+ 					startActivity(new Intent(ProtocolsMenu12CatActivity.this,screen));
  			      }
- 				else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu12_item02))) 
+ 				else 
  				{
- 					startActivity(new Intent(ProtocolsMenu12CatActivity.this,Protocols12_02Activity.class));
+ 					Toast.makeText(ProtocolsMenu12CatActivity.this,
+ 							"No protocol screen is available for " + strText.trim(),
+ 							Toast.LENGTH_SHORT).show();
  			      }
  			}
 	    });
+	}
+	
+	// Lists each protocol label with the screen it opens, in the order they are tried.
+	private void registerProtocolScreens() {
+		protocolScreens.clear();
+		addProtocolScreen(R.string.menu12_item01, Protocols12_01Activity.class);
+		addProtocolScreen(R.string.menu12_item02, Protocols12_02Activity.class);
+	}
+	
+	// Labels are stored trimmed, and an exact duplicate keeps the screen registered first.
+	private void addProtocolScreen(int labelId, Class<?> screen) {
+		String label = getResources().getString(labelId).trim();
+		if (!protocolScreens.containsKey(label)) {
+			protocolScreens.put(label, screen);
+		}
+	}
+	
+	// Returns the screen for the first label equal to the trimmed row text, ignoring case, or
+	// null when no label matches.
+	private Class<?> findProtocolScreen(String rowText) {
+		String label = rowText.trim();
+		for (Map.Entry<String, Class<?>> entry : protocolScreens.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(label)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 	
     @Override
